The chances of a piglin, zombified piglin or piglin brute spawning with a Volcano are fixed at 5%, 3% and 8%. A modpack or server owner cannot make the item rarer or more common, or turn it off, without rebuilding the mod. Add a JVM system property, `deepspace.piglinVolcanoChanceMultiplier`, that scales all three chances. When it is not set, the chances stay as they are today.

Each mob type has its own condition, such as `entity instanceof Piglin && Math.random() < 0.05`, with the chance written in as a literal. The header comment and the inline comments repeat those numbers. A single draw from Math.random() decides each roll, and nothing outside the code can change the threshold. So anyone who wants to tune how common the Volcano is has only one option: change the three literals and rebuild.

I want one scaling factor that is applied to all three base chances. That keeps their relative rarity, with the brute still the most likely and the zombified piglin the least. A Forge config spec would mean a registered config class and a loaded config file. That is a lot of plumbing for one number. A JVM system property needs only the standard library, and it can be set on any client or server launch line. I read it once into a `CHANCE_MULTIPLIER` static final field, through a small `readChanceMultiplier` helper, so the spawn path does no string parsing. Each condition then compares the draw against its base chance times the multiplier. I keep three separate comparisons instead of collapsing them into a lookup, because the separate draws and the per-type comments already document the behaviour well.

Edge cases. A missing property gives 1.0, so the current behaviour stays exactly the same. A value that Double.parseDouble rejects falls back to 1.0. So do negative, NaN and infinite values. Whitespace around the value is trimmed. Zero is accepted and disables the item completely: Math.random() returns values in [0, 1), and no draw is below 0.0. Large multipliers push a chance above 1, which simply means every spawn of that type gets the item. I do not clamp, because that is an honest result of the setting. The header comment and the two inline comments that quote percentages have to say these are base chances scaled by the property. Otherwise they become false as soon as someone sets it.

A test should pin down the parsing. Unset, "abc", "-1", "NaN" and "Infinity" all give 1.0. " 2 " gives 2.0, and "0" gives 0.0. With the multiplier at 0, no mob type should ever receive the item over many spawns.

Take a Piglin whose draw is 0.07. Today 0.07 < 0.05 is false, so it keeps its own weapon. With the multiplier set to 2, the threshold is 0.1, so the same draw hands it a Volcano. Take a PiglinBrute with the property set to "0.5". Its threshold drops from 0.08 to 0.04, so a draw of 0.06 no longer gives the item, although it does today.

@@ -1,6 +1,7 @@
 /*
  * Sometimes hands a newly spawned piglin-type mob a Volcano item in its main hand. Each mob type
- * has its own chance: 5% for Piglin, 3% for ZombifiedPiglin and 8% for PiglinBrute.
+ * has its own base chance: 5% for Piglin, 3% for ZombifiedPiglin and 8% for PiglinBrute. All
+ * three are scaled by the deepspace.piglinVolcanoChanceMultiplier system property (default 1).
  */
 package cle.deepspace.procedures;
 
@@ -36,11 +37,31 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Scales every chance below. Set with -Ddeepspace.piglinVolcanoChanceMultiplier=<value>;
+	 * 0 stops the item being handed out, 2 doubles every chance. Missing, unreadable, negative
+	 * or non-finite values fall back to 1.
+	 */
+	private static final double CHANCE_MULTIPLIER = readChanceMultiplier();
+
+	private static double readChanceMultiplier() {
+		String value = System.getProperty("deepspace.piglinVolcanoChanceMultiplier");
+		if (value == null)
+			return 1.0;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isFinite(parsed) && parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		return 1.0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Each type check below rolls its own separate Math.random() draw.
-		if (entity instanceof Piglin && Math.random() < 0.05) {
+		if (entity instanceof Piglin && Math.random() < 0.05 * CHANCE_MULTIPLIER) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(DeepspaceModItems.VOLCANO.get());
 				// The count is fixed at one, so the mob holds a single Volcano.
@@ -50,8 +71,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Same item swap as above, with a 3% chance for zombified piglins.
-		if (entity instanceof ZombifiedPiglin && Math.random() < 0.03) {
+		// Same item swap as above, with a base 3% chance for zombified piglins.
+		if (entity instanceof ZombifiedPiglin && Math.random() < 0.03 * CHANCE_MULTIPLIER) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(DeepspaceModItems.VOLCANO.get());
 				_setstack.m_41764_(1);
@@ -60,8 +81,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Same item swap again, with the highest chance, 8%, for piglin brutes.
-		if (entity instanceof PiglinBrute && Math.random() < 0.08) {
+		// Same item swap again, with the highest base chance, 8%, for piglin brutes.
+		if (entity instanceof PiglinBrute && Math.random() < 0.08 * CHANCE_MULTIPLIER) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(DeepspaceModItems.VOLCANO.get());
 				_setstack.m_41764_(1);
